The command-line tests only ever build a single PDOM file, doc.pdom, and run verify-pdom with that one real PDOM next to a plain XML file. Nothing checks that verify-pdom actually verifies every valid PDOM it is given: a run that stopped after the first file would still pass. Add a case that verifies two genuine PDOM files in one call and expects each to be reported OK.

The parse helper always creates its PDOM at doc.pdom in the temp directory. That is fine for the existing tests, which need only one document each. But it means no test can have two real PDOM files on disk at once. In verifyAndUpdateFromTheCommandLine the second argument to verify-pdom is deliberately plain XML. The assertions there use contains on the captured output, so they only show that "PDOM OK" appears at least once. A verify loop that quit after the first successful file, or reported once for the whole batch, would pass unchanged. The multi-file path that the command line accepts is only half covered.

To close the gap the helper needs to take a file name. I would rather add a parse(String name, String xml) overload and keep parse(String xml) as a thin wrapper passing "doc.pdom". That way both existing tests, and the hard-coded new File(dir, "doc.pdom") in the first test, keep working with no changes. The other route, making every caller pass a name, would touch lines that have nothing to do with this case.

The new test builds first.pdom and second.pdom with different content; the second has an attribute and text, so the two are not trivially alike. It releases both before calling Tools.main, the same way the existing test releases its PDOM before verify. It then runs verify-pdom with both paths. Instead of contains, it counts occurrences of "PDOM OK" by splitting on the phrase with a limit of -1, so a trailing match still counts. It expects exactly 2, and that pins down one report per file. It also asserts that the output contains no "failed", the word used in the "Opening '...' failed" message, so a second file that fails to open cannot slip past. Finally it calls Tools.verifyPDOM on each file directly, as the existing test already does after update-pdom. That confirms the files themselves are sound, separately from what was printed.

Take an example. In the existing test the output for doc.pdom plus doc.xml contains "PDOM OK" once and one "Opening ... failed" line, and the contains checks cannot tell whether one or more OK lines were printed. For first.pdom plus second.pdom, correct behaviour gives output with two "PDOM OK" occurrences. The split gives three pieces, so the count is 2. If verification stopped after first.pdom, the count would be 1 and the assertion would print the whole captured output.

One assumption is that verify-pdom prints "PDOM OK" once per valid file. The existing test probably relies on this already, since it expects that text for the single real file among two arguments, but it is the point the new case is meant to lock in. No other code needs to change. Tools itself is not touched, and the run helper already merges both streams into the buffer that gets searched.

@@ -31,7 +31,12 @@
     File dir;
 
     PDOM parse(String xml) throws Exception {
-        PDOM pdom = new PDOMFactory(null).create(new File(dir, "doc.pdom"));
+        return parse("doc.pdom", xml);
+    }
+
+    // Same as parse(xml) but writes to the given file name, so a test can hold several PDOMs.
+    PDOM parse(String name, String xml) throws Exception {
+        PDOM pdom = new PDOMFactory(null).create(new File(dir, name));
         new PDOMParserFactory().newParser().parse(new InputSource(new StringReader(xml)), pdom);
         pdom.commit();
         return pdom;
@@ -82,6 +87,21 @@
     }
 
     @Test
+    void verifyReportsEveryValidFile() throws Exception {
+        parse("first.pdom", "<r><a/></r>").release();
+        parse("second.pdom", "<r><b x='1'>t</b></r>").release();
+        File first = new File(dir, "first.pdom");
+        File second = new File(dir, "second.pdom");
+
+        // Each real PDOM must get its own "PDOM OK", so count them instead of using contains.
+        String out = run("verify-pdom", first.getPath(), second.getPath());
+        assertEquals(2, out.split("PDOM OK", -1).length - 1, out);
+        assertFalse(out.contains("failed"), out);
+        assertTrue(Tools.verifyPDOM(first, false));
+        assertTrue(Tools.verifyPDOM(second, false));
+    }
+
+    @Test
     void xsltReadsPdomUrisThroughTheResolver() throws Exception {
         PDOM pdom = parse("<r><a x='1'>one</a><a x='2'>two</a></r>");
         String uri = pdom.getURI();
